The client that talks to the device's web API waits forever. No connect or read timeout is set, so a device that accepts the connection but never answers freezes the calling thread for good. The same happens with a host that silently drops packets. Address book lookups, device properties, auth and scanner jobs all go through this one class.

I want both waits bounded by default and adjustable through system properties, the same way host and port already are. A value of 0 should still mean no limit. When a wait runs out, the error should say which request timed out and which settings control the limit.

Today `execute` builds the URL from the `device.host` and `device.port` system properties and opens an `HttpURLConnection`. It sets the method, headers and optional body, then calls `getResponseCode` and reads the entity. It never calls `setConnectTimeout` or `setReadTimeout`. The platform default for both is 0, which means no limit. So if the device takes the TCP connection and then stalls, `getResponseCode` or the read loop blocks indefinitely. The `finally` block that disconnects is never reached, and the caller never gets the `IOException` the javadoc promises for an unreachable device.

This matters because every wrapper in the program builds its own `BasicRestContext("https")`: the address book, the device property reader, auth, and the scanner and job classes. Any of them can hang a UI or service thread through this one path. The cause sits in this class alone, so the fix belongs here, not in each wrapper.

I want to configure the limits the way the class already finds the device: system properties read on every call. The stand-in device already sets `device.host` and `device.port`, and the scanner test sets `device.port`, via `System.setProperty` before making requests. Two more properties, `device.connectTimeout` and `device.readTimeout`, fit that habit. A test can then shrink the read timeout to a few hundred milliseconds without touching any wrapper. I considered passing timeouts through the constructor instead. That would mean adding parameters that every caller either ignores or has to repeat, and the callers only ever pass the scheme. Reading the properties per call also means a change takes effect for contexts that are already held in fields.

The defaults have to be finite, otherwise nothing improves for anyone who does not set the properties. I choose 30000 ms to connect and 60000 ms to read. Connecting to the device on the local network should take far less than half a minute. The read limit is generous because some calls, such as posting a scan job, may make the device work before it answers. The read timeout applies to each blocking read, not to the whole response, so a slow but steady body is not cut off. Both defaults are public constants next to the property names so tests and callers can refer to them. A value of 0 stays "no limit", which is exactly what `HttpURLConnection` does with 0. Anyone who relies on today's behaviour can restore it explicitly.

Parsing needs care. `Integer.getInteger(key)` returns null when the property is missing or not a number. A negative number parses fine, but `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. A small private helper returns the default for null or negative and the parsed value otherwise. Then no property value can turn into an unchecked exception. For example, `device.readTimeout` set to "-5" gives -5 from `getInteger` and 60000 from the helper. Set to "abc", it gives null and again 60000. Set to "0", it gives 0, and the read waits without limit as it does today.

I set the timeouts as the first statements inside the existing `try`, before `setRequestMethod`. Anything that goes wrong after the connection object exists then still reaches `connection.disconnect()` in the `finally`.

When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException` with a terse message such as "connect timed out" or "Read timed out". It gives no hint of which request it was. I catch it inside `execute` and throw a new `SocketTimeoutException` of the same type. Its message names the method, the path, the host and both property keys, and ends with the original message in parentheses. The original exception is attached through `initCause`. The type stays an `IOException` subclass, so every caller that catches `IOException` today behaves the same. Only the message text differs, and only in the timeout case, which is the case this task is about. The host comes from the URL, but I leave the query string out of the message, because queries can carry request values that do not belong in error text.

Here is an example. With no timeout properties set, suppose a device accepts the socket for `GET /rws/service/scanner/capability` and never writes a byte. Today the thread blocks inside `getResponseCode` forever. With the new lines, the read timeout of 60000 ms expires. The caller receives a `SocketTimeoutException` whose message starts "No answer from" and names the host, "GET", that path, the two property keys, and "(Read timed out)". The connection is disconnected in the `finally`. A reachable device that answers quickly with 200 behaves exactly as before, because the timeouts never trigger and the response handling is untouched. The same holds for a 4xx answer, which still raises `InvalidResponseException` with the parsed error body.

A body write can also block on a stalled device. The read timeout covers that too, since `getOutputStream` and the write happen after the timeouts are set. The catch is placed around the whole sequence, so such a failure gets the same helpful message.

Beyond the code, the class javadoc needs to mention the two new properties, their defaults, and the meaning of 0 and of bad values. The `@throws IOException` line on `execute` should say that not answering in time also ends in that exception. Only one import is new: `java.net.SocketTimeoutException`.

A test should start a local server that accepts connections but never responds, the way the scanner test already starts a local server and points `device.port` at it. It should set `device.readTimeout` to something small, call `execute`, and assert a `SocketTimeoutException` whose message contains the path and both property keys and whose cause is the original timeout. Further cases should check that a negative or non-numeric property falls back to the default instead of throwing `IllegalArgumentException`, and that a normal 200 answer still comes back unchanged with the timeouts in place.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -17,6 +18,10 @@
 /**
  * Sends requests to the device's web API. The device is found through the system properties
  * "device.host" (default "localhost") and "device.port" (default: the scheme's port).
+ * <p>
+ * How long to wait for the device is set through the system properties "device.connectTimeout"
+ * (default 30000) and "device.readTimeout" (default 60000), both in milliseconds. A value of 0
+ * waits without limit; a negative or malformed value falls back to the default.
  */
 public class BasicRestContext {
 
@@ -29,6 +34,26 @@
      * System property naming the device's port.
      */
     public static final String KEY_PORT = "device.port";
+
+    /**
+     * System property giving, in milliseconds, how long to wait for the connection to the device.
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "device.connectTimeout";
+
+    /**
+     * System property giving, in milliseconds, how long to wait for data from the device.
+     */
+    public static final String KEY_READ_TIMEOUT = "device.readTimeout";
+
+    /**
+     * Connection timeout in milliseconds used when {@link #KEY_CONNECT_TIMEOUT} is not set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Read timeout in milliseconds used when {@link #KEY_READ_TIMEOUT} is not set.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
 
     private static final String CHARSET = "UTF-8";
 
@@ -48,7 +73,7 @@
      * @param path path on the device, starting with "/"
      * @param request headers, query and body to send
      * @return the answer when its status is 2xx
-     * @throws IOException when the device cannot be reached
+     * @throws IOException when the device cannot be reached or does not answer within the timeouts
      * @throws InvalidResponseException when the status is not 2xx
      */
     public RestResponse execute(String method, String path, Request request)
@@ -66,6 +91,9 @@
                 Integer.getInteger(KEY_PORT, -1), file.toString());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            // Without these the connection waits forever for a device that does not answer.
+            connection.setConnectTimeout(getTimeout(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(getTimeout(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
             connection.setRequestMethod(method);
             if (request.getHeader() != null) {
                 for (Map.Entry<String, String> header : request.getHeader().getHeaders().entrySet()) {
@@ -96,8 +124,29 @@
                 throw new InvalidResponseException(response, error == null ? null : new ErrorResponseBody(error));
             }
             return response;
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("No answer from " + url.getHost()
+                    + " for " + method + " " + path + "; see " + KEY_CONNECT_TIMEOUT + " and "
+                    + KEY_READ_TIMEOUT + " (" + e.getMessage() + ")");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a timeout from a system property.
+     *
+     * @param key name of the system property
+     * @param defaultValue value used when the property is missing, malformed or negative
+     * @return timeout in milliseconds, 0 meaning no limit
+     */
+    private static int getTimeout(String key, int defaultValue) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value.intValue() < 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
 }
